On the badge details screen, users can share the badge but have no way to take the verse text into a message or notes app. Let them long-press the verse or its reference to copy both together as plain text, so the quotation keeps its source.

`initClickListeners` gives the badge a share action that hands `badgeDetails` to `navigateToShareBadgeFragment`. That covers the achievement as a whole, but nothing here gives the user the verse as text. Someone who wants to paste it into a chat has to retype it. The verse and its reference are in two views, `verseTextTv` and `referenceTv`, so both have to be read to produce a useful quotation.

Making the two views selectable would be shorter, but a user would then have to select and copy each one separately and join them by hand. I prefer one `View.OnLongClickListener` set on both views, so it does not matter which one is pressed. It reads the text from the views instead of looking the keys up again, so the clipboard holds exactly what is on screen, in the same language. A long press also leaves ordinary taps without any new effect.

Suppose the screen shows "Be still" with the reference "Psalm 46:10". Today a long press on either view has no handler from this method. With the listener, the clipboard receives "Be still", a line break and "Psalm 46:10", and the reference also serves as the clip label. If the reference is blank, only "Be still" is copied, without a trailing line break. If both are blank, the listener returns false and leaves the clipboard untouched, so the user does not lose something copied earlier.

I add no confirmation message, because that would need a new translated string. Recent Android versions show their own clipboard confirmation, and on older ones the long-press haptic feedback is the only signal. Running the method again only replaces the long-press listeners on these two views, so repeating this part of the setup is harmless. A UI test should long-press each view in turn and expect the same two-line clip, then cover the blank reference and check that an existing clip survives when both texts are blank.

@@ -9,6 +9,8 @@
  */
 package com.briralin.app.feature.gamification.challenge.badgedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -106,6 +108,21 @@
     private val challengeTypeArg get() = viewModel.arguments.value?.challengeType
 
     private fun initClickListeners() = binding.apply {
+        // Copies the verse together with its reference, whichever of the two is long-pressed.
+        // Blank texts are left out, and the clipboard is untouched when both are blank.
+        val copyVerseListener = View.OnLongClickListener {
+            val verseWithReference = listOf(verseTextTv.text, referenceTv.text)
+                .filterNot { text -> text.isNullOrBlank() }
+                .joinToString(separator = "\n")
+            if (verseWithReference.isEmpty()) return@OnLongClickListener false
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(referenceTv.text, verseWithReference))
+            true
+        }
+        verseTextTv.setOnLongClickListener(copyVerseListener)
+        referenceTv.setOnLongClickListener(copyVerseListener)
+
         shareAchievementBtn.setSafeGuardOnClickListener {
             badgeDetails?.let {
                 gamificationNavigator?.navigateToShareBadgeFragment(it)
